A shortcut slot takes its 168 by 112 reference size from the screen once, while it is being built. If the screen is rotated or resized while the slot lives on, it keeps the size worked out for the old screen. Even a later call to setLayoutSize only changes the stored numbers, and nothing asks for the slot to be laid out again. Slots should take on the right size for the current screen by themselves, including slots that were off screen during the change. Slots given some other size by a layout or a caller must keep it.

The size of a slot comes from setLayoutSize. It picks the screen height and REFERENCE_HEIGHT in landscape, or the screen width and REFERENCE_WIDTH in portrait, scales 168 and 112 by that ratio, and truncates to int. The result goes into mitemWidth and mitemHeight and from there into the layout params. The calculation is right for the moment it runs. The trouble is that it only runs during construction or when somebody calls it, while its inputs belong to the screen, which can change under a living view.

There is a second gap in the branch for existing params. It writes width and height straight into the params object and stops there. Android does not watch those fields, so a plain assignment schedules no layout pass. The branch for missing params does not have this problem, because setLayoutParams requests a layout itself. So a caller who does the sensible thing after a rotation and calls setLayoutSize again may see no effect until something unrelated triggers a layout.

Take a slot built in landscape on a screen twice REFERENCE_HEIGHT high. It gets 336 by 224. Now the screen turns to portrait and its width is 1.5 times REFERENCE_WIDTH, for which the formula gives 252 by 168. With the present lines the params stay at 336 by 224, since nothing calls the method again. With the new behaviour the slot recognises 336 by 224 as its own earlier result, computes 252 by 168, stores it and requests a layout.

The view itself is the right place for this. The slot already owns the formula, and slots come into being in more than one way: ShortcutsMainModule creates them with new Shortcut(mApp), and the frame test looks one up by the id first_shortcut, which probably comes from an inflated layout. Asking every owner to remember a resize after each rotation would spread one duty over several places. View already offers onConfigurationChanged for this purpose, so I hook in there.

The risk is overreach. An inflated view normally receives the params from its layout file after its constructor has run, so whatever setLayoutSize put there is replaced. If I recalculated blindly on every configuration change, I would overwrite a size that the layout author chose. So the slot only follows the screen when its current params still equal the last mitemWidth and mitemHeight. I prefer this comparison to a separate flag, because a flag would go stale as soon as someone replaces the params, whereas the numbers answer the question at the moment it matters. It also survives a parent converting the params to its own type, since that normally carries width and height over.

The comparison has some consequences I accept. A layout that happens to specify exactly the computed size will be treated as following the screen, which is hard to tell apart and hardly harmful. MATCH_PARENT and WRAP_CONTENT are negative, so they never equal a computed size and are left alone. A slot with a foreign size on which somebody calls setLayoutSize explicitly starts following from then on, which fits what that call asks for, and I say so in its comment.

Timing needs care. The figures come from TCApp, not from the Configuration object passed to the callback, and TCApp may refresh them only after the views have been told. I could compute from newConfig instead, but its dp values need not agree with what TCApp reports, and then a rotated slot could differ from a freshly built one. So I keep TCApp as the only source and post the recalculation, which lets the current message finish first. Whether TCApp has its new figures by then still has to be checked; it probably does, if it updates in response to the same change. Removing a pending callback before posting keeps a burst of changes down to one recalculation.

A view outside the window hierarchy gets no configuration callback at all. A module whose panel is detached during a rotation would bring back slots with the old size. So onAttachedToWindow runs the same check directly, with no need to wait: by the time a slot is attached again, TCApp has most likely settled. For a freshly built slot on an unchanged screen the result equals the params, and nothing happens.

That last point is why the branch for existing params should compare before it writes. Once the method can run on each attach and each configuration change, an unconditional requestLayout would cost a layout pass for nothing. If the width and height already match, there is nothing to store and nothing to lay out. If either differs, both are written and the layout is requested, which also mends the explicit call.

The arithmetic itself must not drift, because the ownership check relies on it and new slots should come out as they do today. I move 168.0 and 112.0 into named constants and choose the screen side and its reference once per orientation, so the two formulas appear once instead of twice. The order of operations stays the same: multiply by the button dimension first, then divide by the reference, then cast. Dividing first could leave a whole result a hair below its value, and the cast would then lose a pixel. At twice REFERENCE_HEIGHT the landscape result is 336 by 224 both before and after.

Some rotations will rightly change nothing. Both orientations normally use the short side of the screen, so if the two reference values and the usable short side agree, the result is identical. If the activity is recreated on rotation, new slots are built and are right from the start. The benefit lies in views that outlive the change, and in screens whose reported size or reference differs between orientations.

A test should build a slot in one orientation, switch the screen figures, dispatch a configuration change, let the message queue drain, and expect the params to hold the new size with a layout requested. A second case should change the screen while the slot is detached and expect the new size after attaching. A third should give the slot params of its own, say 100 by 100, run the same change, and expect 100 by 100 still. It is also worth pinning that a repeated setLayoutSize on an unchanged screen requests no layout.

@@ -1,12 +1,15 @@
 /*
  * An image button that stands for one shortcut slot. It is long-clickable, has a selector
- * background and gets a fixed 168 by 112 reference size scaled to the screen. setInfo binds a
+ * background and gets a fixed 168 by 112 reference size scaled to the screen. While it has that
+ * size, it takes it anew when the configuration changes or it is attached to a window; a size given
+ * by a layout or a caller is kept. setInfo binds a
  * CShortcutsInfo and its index, showing an "add" image when the item id is -1 and the item's own
  * icon otherwise. The long flag is a plain value that callers set and read back.
  */
 package com.bratevo.tcandroid.module.shortcuts.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,12 +24,26 @@
 
     private static final Logger log = new Logger("Shortcut", Logger.Levels.ERROR);
 
+    /**
+     * button size on a screen of the reference size
+     */
+    private static final double BUTTON_WIDTH = 168.0;
+    private static final double BUTTON_HEIGHT = 112.0;
+
     private TCApp mTcApp = TCApp.getInstance();
 
     private int position;
     private boolean isLong;
+    // The size last computed by setLayoutSize. Layout params that still equal it follow the screen.
     private int mitemWidth;
     private int mitemHeight;
+
+    private final Runnable mFollowScreen = new Runnable() {
+        @Override
+        public void run() {
+            followScreen();
+        }
+    };
 
     /**
      * data
@@ -51,24 +68,32 @@
     /**
      * The scale factor comes from screen height in landscape and screen width in portrait, so the
      * 3:2 shape stays the same. For example, a height twice REFERENCE_HEIGHT gives 336 by 224; the
-     * int cast truncates fractions.
+     * int cast truncates fractions. From this call on the button follows later screen changes,
+     * until it is given other layout params.
      */
     public void setLayoutSize(){
+        double screen;
+        double reference;
         if(TCApp.isOrientationLandscape()) {
-            mitemWidth = (int)(TCApp.getHeight() * 168.0 / TCApp.REFERENCE_HEIGHT);
-            mitemHeight = (int)(TCApp.getHeight() * 112.0 / TCApp.REFERENCE_HEIGHT);
+            screen = TCApp.getHeight();
+            reference = TCApp.REFERENCE_HEIGHT;
         }else{
-            mitemWidth = (int)(TCApp.getWidth() * 168.0 / TCApp.REFERENCE_WIDTH);
-            mitemHeight = (int)(TCApp.getWidth() * 112.0 / TCApp.REFERENCE_WIDTH);
+            screen = TCApp.getWidth();
+            reference = TCApp.REFERENCE_WIDTH;
         }
+        // Multiply before dividing, so that the cast does not cut a whole result short.
+        mitemWidth = (int)(screen * BUTTON_WIDTH / reference);
+        mitemHeight = (int)(screen * BUTTON_HEIGHT / reference);
         // During construction no params exist yet, so new ones are created. Later calls write the
         // new size into the existing params object.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) {
             setLayoutParams(new ViewGroup.LayoutParams(mitemWidth, mitemHeight));
-        } else {
+        } else if (layoutParams.width != mitemWidth || layoutParams.height != mitemHeight) {
             layoutParams.width = mitemWidth;
             layoutParams.height = mitemHeight;
+            // Writing the fields alone does not schedule a layout pass.
+            requestLayout();
         }
     }
 
@@ -104,5 +129,31 @@
         return isLong;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // TCApp may learn the new screen size after the views do, so let this message finish first.
+        removeCallbacks(mFollowScreen);
+        post(mFollowScreen);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        followScreen();
+    }
+
+    /**
+     * Takes the size anew, unless a layout or a caller gave this button a different one.
+     */
+    private void followScreen() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.width == mitemWidth
+                && layoutParams.height == mitemHeight) {
+            setLayoutSize();
+        }
+    }
+
 
 }
